The detail screen for service logs and agricultural situations shows address and target text that often looks broken. Address parts are glued together as they come. A missing part turns into the word "null" on screen. A municipality whose province and city carry the same name shows that name twice. Targets with a blank name leave doubled "、" separators behind. Both constructors also copy the same joining code. I want both forms to produce clean, identical location and target text: blank parts and blank names left out, and a repeated neighbouring address part shown once.

Both data constructors build two display strings by hand: the location and the comma-style target list. The location is plain string concatenation of four getters, province + city + region + position, with no separator. The target list starts from the empty field, appends each `targetName` followed by "、", and then cuts one character off the end with `substring`. The service-log constructor does this with the service getters. The situation constructor repeats the same shape with the situation getters. The only differences are the getter names and the loop variable name.

Because the location uses `+` on whatever the getters return, a null part does not disappear. Java string concatenation turns it into the four letters "null". A log whose city is missing, with province "P", region "R" and position "X", currently shows "PnullRX" in the address line. An empty string part is harmless. A part that is only whitespace adds stray spaces in the middle of the address.

The second quirk in the location is repetition. For the municipalities, the province and the city usually carry the same name. Plain concatenation then prints it twice. With "P", "P", "R", "X" the screen shows "PPRX" where a reader expects "PRX". The existing comment even documents the "PCRX" case as the intended behaviour, so the rule that produces the doubled name is in this code.

The target text has a similar problem. A target with an empty name still contributes its "、", so A, an empty name and B build "A、、B、" and end as "A、、B". A null name is concatenated as "null", giving "A、null、B". The trailing-cut trick also relies on the field starting as "". It works, but it is the kind of thing that breaks silently if someone changes the field's initial value.

I want one rule for each string, written once and used by both constructors. For the location, I will have a private static helper take the four parts in order. It skips any part that is null or only whitespace. It also skips a part that equals the part kept just before it. Parts that pass are appended unchanged, still with no separator. That keeps "P", "C", "R", "X" as "PCRX", exactly as today. "P", "P", "R", "X" becomes "PRX", and "P", null, "R", "" becomes "PR". Comparing only against the previously kept part, rather than against every earlier part, is deliberate. It collapses the municipality case without touching addresses where a name legitimately appears again further down, such as a street named after its district.

For the targets, a second helper takes the list. It returns "" when `Utility.listHasElement` says there is nothing, which is the same check the constructors use today. It then appends names with "、" only between kept names, so there is no trailing separator to cut off. Names that are null or only whitespace are skipped. A, "", B then gives "A、B". A list of a single empty name gives "". Today that also ends as "", because "、" is cut to "". Two empty names currently leave a lone "、", and the new rule gives "".

I considered keeping the inline code and just wrapping each getter in a null check. That would still leave the text built twice, in two places that already drifted only in naming. It also gives no natural home for the repeated-part rule. Building the strings with `StringBuilder` in helpers also removes the dependence on the field's initial value, because the helper's result is assigned outright.

The separator "、" becomes a private constant so the joining helper and its comment refer to one value. It is private and only used for display. The text it produces for normal input is identical to today's: "A、B" stays "A、B". Nothing stored or sent to a server is affected, because these fields are only read back by the detail screen for `setText` and similar display calls.

Other fields stay as they are. `serviceId`, user name, avatar, content, pictures, type, time, video fields, title and like state keep their current assignments in both constructors. The empty constructor still leaves `location` and `serviceTarget` at "". The activity compares `viewModel.userId` and adjusts `likeCount`, neither of which is involved here. The field names and types remain public and unchanged, so `txtServiceAddress` and `txtServiceTargets` simply receive cleaner text.

One edge I am leaving alone is a null element inside the target list itself. Today that throws when the loop reads `targetName`. The helper still reads `target.targetName` directly, so that behaviour does not change. The task is about blank names, not about missing entries. I also assume the address getters and `targetName` are strings. That is probably so, given they are concatenated into display text, but the helper signatures should be checked against the response models when compiling.

The comments need updating to match. The old comment describing "PCRX" and the trailing-cut explanation become false once the code moves. I will replace them with short pointers to the helpers, and document the full rules, with examples, on the helpers and on the two fields. The class comment also gains a sentence saying both forms share these rules.

A test should pin down several cases. "P", "C", "R", "X" must still give "PCRX". "P", "P", "R", "X" gives "PRX". A null or whitespace-only part is dropped rather than printed as "null". A part equal to an earlier but not immediately preceding part is kept, so "P", "C", "P", "X" stays "PCPX". For targets: A and B give "A、B"; A, blank, B give "A、B"; a null name is skipped; an empty or null list gives "". All of these should run through both constructors, so the two forms cannot drift again.

@@ -4,7 +4,9 @@
  * expert's name and avatar URL, the content, images and video, then builds the location, the
  * target list and the time text. Only the service-log form copies the user id and like state, and
  * only the situation form sets the title. The empty constructor leaves every field at its initial
- * value.
+ * value. Both data forms build the location and the target text by the same rules: blank address
+ * parts and an address part repeating the one kept before it are left out, and blank target names
+ * are skipped.
  */
 package com.normetix.business.serviceskill.model;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ServiceLogDetailViewModel {
+    private static final String TARGET_SEPARATOR = "、";
+
     public int serviceId;
     public String userAvatar = "";
     public String userName = "";
@@ -26,7 +30,14 @@
     public String title = "";
     public String serviceContent = "";
     public List<String> picUrls = new ArrayList<>();
+    /**
+     * Address parts joined with no separator, without blank parts and without a part that repeats
+     * the one kept before it.
+     */
     public String location = "";
+    /**
+     * Target names joined with "、", without blank names and without a trailing separator.
+     */
     public String serviceTarget = "";
     public String serviceTime = "";
     public String serviceType = "";
@@ -52,21 +63,12 @@
         this.userName = serviceLogModel.getExpertName();
         this.serviceContent = serviceLogModel.getServiceContent();
         this.picUrls = serviceLogModel.getImgUrlList();
-        // The four address parts are joined with no separator, e.g. province "P", city "C", region
-        // "R" and position "X" give "PCRX".
-        this.location = serviceLogModel.getServiceProvince() +
-                serviceLogModel.getServiceCity() +
-                serviceLogModel.getServiceRegion() +
-                serviceLogModel.getServicePosition();
-        // serviceTarget starts as "", so appending works. The substring then drops the one
-        // trailing "、", e.g. targets A and B build "A、B、" and end as "A、B". With no targets it
-        // stays "".
-        if (Utility.listHasElement(serviceLogModel.getServiceTargetList())) {
-            for (ServiceTargetModel model : serviceLogModel.getServiceTargetList()) {
-                this.serviceTarget += model.targetName + "、";
-            }
-            this.serviceTarget = this.serviceTarget.substring(0, this.serviceTarget.length() - 1);
-        }
+        // See buildLocation and joinTargetNames for how the address and target text are formed.
+        this.location = buildLocation(serviceLogModel.getServiceProvince(),
+                serviceLogModel.getServiceCity(),
+                serviceLogModel.getServiceRegion(),
+                serviceLogModel.getServicePosition());
+        this.serviceTarget = joinTargetNames(serviceLogModel.getServiceTargetList());
         this.serviceType = serviceLogModel.getServiceTypeName();
         this.serviceTime = TimeFormatUtil.formatToYMDHSS(new Date(serviceLogModel.getCreateTime()));
         this.videoUrl = serviceLogModel.getVideoUrl();
@@ -86,16 +88,11 @@
         this.userName = model.getExpertName();
         this.serviceContent = model.getSituationContent();
         this.picUrls = model.getImgUrlList();
-        this.location = model.getSituationProvince() +
-                model.getSituationCity() +
-                model.getSituationRegion() +
-                model.getSituationPosition();
-        if (Utility.listHasElement(model.getSituationTargetList())) {
-            for (ServiceTargetModel tempModel : model.getSituationTargetList()) {
-                this.serviceTarget += tempModel.targetName + "、";
-            }
-            this.serviceTarget = this.serviceTarget.substring(0, this.serviceTarget.length() - 1);
-        }
+        this.location = buildLocation(model.getSituationProvince(),
+                model.getSituationCity(),
+                model.getSituationRegion(),
+                model.getSituationPosition());
+        this.serviceTarget = joinTargetNames(model.getSituationTargetList());
         this.serviceType = model.getSituationTypeName();
         this.serviceTime = TimeFormatUtil.formatToYMDHSS(new Date(model.getCreateTime()));
         this.videoUrl = model.getVideoUrl();
@@ -103,6 +100,51 @@
         this.title = model.getSituationTitle();
     }
 
+    /**
+     * Joins the address parts in the given order with no separator. A part that is null or only
+     * whitespace is left out, and so is a part equal to the one kept just before it, so a
+     * municipality whose province and city carry the same name shows that name once. For example
+     * "P", "C", "R", "X" give "PCRX", "P", "P", "R", "X" give "PRX" and "P", null, "R", "" give
+     * "PR". With no usable part the result is "".
+     */
+    private static String buildLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the target names with "、" between them and none after the last. A name that is null
+     * or only whitespace is left out, so A, an empty name and B give "A、B" rather than "A、、B".
+     * With no list, an empty list or no usable name the result is "".
+     */
+    private static String joinTargetNames(List<ServiceTargetModel> targets) {
+        if (!Utility.listHasElement(targets)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ServiceTargetModel target : targets) {
+            if (target.targetName == null || target.targetName.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TARGET_SEPARATOR);
+            }
+            builder.append(target.targetName);
+        }
+        return builder.toString();
+    }
+
     public ServiceLogDetailViewModel() {
     }
 }
